On the Bluetooth key card's text variant, the value line already ends in an ellipsis when it is too long for its one line. The title next to the coloured dot and the caption under the value do not: when either is longer than the card is wide, it is simply cut off at the edge, and nothing tells the user that more text follows. Long device names and longer captions are therefore shown in a misleading, cropped way. All three lines of the card should behave the same: when text does not fit its single line, it should end in an ellipsis.

Variant 0 of `k` draws three pieces of text through the same `a50.b` call. The first is `$title`, in the row beside the dot. The second is the `$valueOrModifier` value text in the text column. The third is the `$captionOrClick` caption under the spacer. All three pass `1` in the max-lines position, so each is held to one line. What happens when the text is longer than that line differs between them.

I take the value call as the reference, since it already does what I want. After `lineHeight` it passes `2, false, 1`. Its second mask is `3510` and its default mask is `50130`.

The title and caption calls pass `0L, 0, false, 1` in the same positions, with masks `3072` and `57306`. So they put `0` where the value call puts `2`, and both treat that slot as defaulted.

The masks show this clearly. The difference `57306 - 50130` is `7176`, which is `4096 + 2048 + 1024 + 8`. Those four bits are set for the title and caption but clear for the value. One of them is the `2048` bit, which covers the slot right after line height.

The second masks tell the same story. `3510` breaks down into four groups of two bits: `6`, `48`, `384` and `3072`. The title and caption carry only the `3072` group. That group is probably the one for the max-lines argument, which all three pass as `1`. The `48` group covers the slot the value call fills with `2`, and the title and caption leave it out.

So today the title and caption fall back to the default overflow handling. The value explicitly asks for the handling it gets with `2`, which probably ends the text in an ellipsis. A cropped title next to an ellipsised value on the same card is the weakness I am fixing.

Take a title like "Front door smart lock, garage side" on a narrow card. Under the present lines it is laid out for one line and cut where the row ends. The user may read a misleading fragment, with no mark that anything is missing. Under the new lines the same title is still held to one line, but it ends in an ellipsis, just as an over-long value already does. A short title such as "Lock" fits either way and looks identical before and after. Only text that overflows its line is affected.

The change at each of the two calls is small but must be consistent. I pass `2` in the slot after line height, as the value call does. I clear the `2048` bit in the default mask, giving `57306 - 2048 = 55258`, so the argument is actually used instead of replaced by its default. I add the `48` group to the second mask, giving `3072 + 48 = 3120`, so the composer treats the new argument as the same kind of fixed value as the neighbouring max-lines argument.

Changing only the literal and leaving the default mask alone would do nothing. With the `2048` bit still set, the called function would probably ignore the `2` and use its default again. That is the trap in this code, and it is why the masks have to change with the argument.

I thought about copying the value call's argument layout wholesale: explicit font size, line height and the `false` soft-wrap handling. That would be wrong here. The title and caption deliberately leave font size and line height to their styles. The `4096` bit for the soft-wrap slot is set in both of their calls, and I leave it set, so that slot keeps behaving as it does today. The `1024` and `8` bits stay set too.

The caption keeps its own `captionStyle` with `aV.u(11)`. The title keeps `labelStyle`. Both keep `labelWeight` and `captionWeight`, and both keep reading colour `s`. Only the overflow handling moves into line with the value text.

Nothing else in variant 0 needs to change. The node structure and the `composer.p(true)` calls are untouched, and so are the dot and the spacer. Variant 1 draws no text at all. Its `$title` only goes to `qx.a` alongside the painter, so it is not part of this fix. The constructors are also unchanged, and so is the `(String)` cast on `$captionOrClick`.

Callers keep the same signatures and fields. The only visible difference for them is that long titles and captions now end in an ellipsis instead of being cropped. The comment near the title call, about style `o` and colour `s`, stays true. The header comment describes variant 0's layout, and I extend it so it states the truncation behaviour that all three text lines now share. I also put a short comment at the title call explaining why the masks change together with the `2`, so the next person does not edit one without the others.

A test should compose variant 0 in a narrow width with a title and a caption much longer than that width. It should check that each rendered line reports visual overflow and ends in an ellipsis rather than a clipped glyph. It should also check that a short title and caption are drawn in full, unchanged. For variant 1, the same test setup should confirm that the box and icon are unaffected.

@@ -2,7 +2,8 @@
  * Draws one of two small UI pieces through Jt.k, chosen by $r8$classId, which each constructor
  * sets. Variant 0 opens an outer node holding two nodes. The first holds a dot filled with
  * $containerColor next to the $title text. The second holds the large $valueOrModifier text, a
- * spacer and the $captionOrClick caption. Variant 1 builds a single box node from the given IJ,
+ * spacer and the $captionOrClick caption. All three texts are kept to one line and end in an
+ * ellipsis when they do not fit, instead of being cut off. Variant 1 builds a single box node from the given IJ,
  * sized with 28 and filled with $containerColor, and passes $captionOrClick along as its Ft. The
  * box holds an icon from the ic_bluetooth_key_hero drawable. Both variants return Unit.INSTANCE,
  * and both skip emitting anything under the same flag test.
@@ -139,7 +140,11 @@
                     // The title takes style o and colour s from the values read through A70.a and
                     // Rf.a. The caption below reads the same colour s, so title and caption share
                     // it.
-                    a50.b(this.$title, null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 196608, 3072, 57306);
+                    // The title passes 2 in the slot after line height, as the value text does, so
+                    // a title too long for its one line ends in an ellipsis. That slot is taken
+                    // out of the default mask (57306 - 2048 = 55258) and marked in the second mask
+                    // (3072 + 48 = 3120), matching the value call's masks for the same slot.
+                    a50.b(this.$title, null, labelColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, labelStyle, composer, 196608, 3120, 55258);
                     // Pairs with the second node opened above, so the following text node becomes
                     // its sibling inside the outer node, not its child.
                     composer.p(true);
@@ -173,7 +178,9 @@
                     u50 captionStyle = u50.a(StateUpdater.withNormalWeight(((z70) composer.k(typographyKey)).o), 0L, aV.u(11), null, null, 0L, null, 0L, null, null, 16777213);
                     long captionColor = ((Qf) composer.k(colorsKey)).s;
                     Rs captionWeight = Rs.m;
-                    a50.b((String) this.$captionOrClick, null, captionColor, 0L, null, captionWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle, composer, 196608, 3072, 57306);
+                    // The caption ends in an ellipsis the same way as the title, with the same
+                    // argument and mask values.
+                    a50.b((String) this.$captionOrClick, null, captionColor, 0L, null, captionWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, captionStyle, composer, 196608, 3120, 55258);
                     // The first p(true) closes the text node and the second closes the outer node,
                     // in reverse order of opening.
                     composer.p(true);
